The gift code adapter keeps the caller's list itself instead of a copy, and never tells the ListView when that list is swapped. The row count can therefore change without the ListView knowing. If the page's list grows after a load-more and nothing notifies the list, the ListView's own item count no longer matches the adapter. Android treats that mismatch as a fatal error, and the rows drawn can be wrong in the meantime. The adapter should hold its own snapshot of the gifts and refresh the ListView whenever new data is set.

Today setData does two plain assignments: it keeps the page in giftPage and points gifts straight at the page's own list. Its doc comment says so openly. There is no copy, and getCount and getView read that list directly on the next pass. The header comment adds that getView maps positions below the list size to gift rows and the last position to the footer. So the row count is tied to a list the adapter does not own and is never told about.

That gives two ways for the adapter and its ListView to disagree. First, setData itself does not notify anyone. The new rows appear only if something else asks for a relayout. Second, after the first setData the adapter shares its list with the caller. Anything the caller later does to the page's list, such as appending a second page of codes, clearing it before a refresh, or filling it from a loading callback, changes what the adapter reports at once, with no notification at all.

ListView keeps its own item count from the last time it was notified. If the adapter's count has moved on its next layout, the framework stops with its well-known IllegalStateException, the one that says the adapter's content changed but the ListView did not receive a notification. Even before that, scrolling can bind a position that no longer matches the row the user tapped.

A concrete case. The fragment sets a page of 5 gifts, so the list shows 5 gift rows plus the footer. The fragment then probably appends 5 more gifts to the same ObjectList from a load-more and calls setData with it again. With the present lines nothing is notified, so the adapter now reports 11 rows while the ListView still believes in 6. Whether that crashes or merely draws stale rows depends on when the next layout comes. With the new lines the adapter's count stays at 6 until setData runs again. setData then copies all 10 gifts and calls notifyDataSetChanged in the same step, so the ListView moves from 6 to 11 rows knowingly.

The fix follows from that. The adapter keeps its own list, made final so it can never again point at the caller's list. setData clears it and adds everything from the page's list, then calls notifyDataSetChanged. GiftCodeListAdapter overrides getCount, getViewTypeCount, getItem, getItemId and getView, so LoadMoreAdapter is almost certainly a BaseAdapter underneath, and notifyDataSetChanged is there to call. Clearing and refilling the one list, instead of allocating a new one, keeps the field final. The copy also stays correct when the caller hands over the same page object each time: every call takes a fresh snapshot of whatever the page's list holds right then.

Another option would be to leave setData as it is and rely on the fragment to call notifyDataSetChanged after each change to its list. That leaves the hazard in place for every caller and every future edit, and it does not address the shared list at all. A caller that mutates its list on another thread would still race the ListView. Owning the data inside the adapter closes both gaps in one place, and the adapter is the object that answers getCount.

onDataLoaded picks the footer text from the page. Today its empty test reads giftPage.getList().size() == 0. Right after setData that is the same list the adapter shows, but once the two are separate it is the wrong thing to ask. The footer should describe the rows on screen, not whatever the caller's list holds at that moment. So the test becomes gifts.isEmpty(). The comment above it still holds: emptiness is checked before isHasMore, so an empty list whose page reports more data still gets the empty-list text. The isHasMore branches go on reading giftPage, which is right, since whether more pages exist is a property of the page and not of the rows.

Example for the footer. The caller sets an empty page that reports more data, then onDataLoaded runs. Both before and after the change the footer reads the empty-list text, because the snapshot is empty too. The difference shows only if the caller has since filled its list without calling setData. In that case the present code would say there is data while the ListView still shows none. The new code reports the empty-list text, which matches the screen.

Comments need mending in three spots. The header comment says setData provides the page and its list, and should now say the list is copied and the ListView notified. The setData doc comment states outright that no copy is made, which becomes false, so it should describe the copy and the refresh instead. It should also note that later changes to the page's list are not seen until setData is called again. The gifts field gains a short note that it is the adapter's own copy and changes only together with a notification.

Edge cases. Calling setData with the same page twice just refreshes the snapshot, because the field can never be the caller's list. Clearing before adding is therefore safe and never empties the source. notifyDataSetChanged also rebinds the footer, and createFooterView applies the stored footerText on each bind, so the footer ordering is unchanged. The fragment probably calls onDataLoaded right after setData, so the footer text still settles in that call as before. The extra notification that the superclass may also send is harmless. A page whose list is null fails inside setData now instead of on the next count. That is an error case in both versions, and I leave it alone.

A test should pin a few things down. After setData with a page of n gifts, the count is n plus one and a data-set observer fires exactly once per setData call. Adding an element to the page's list afterwards leaves the count unchanged. Calling setData again with that same page picks the element up and notifies again. The footer text after onDataLoaded must match gifts, not a list mutated behind the adapter's back.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of the user's gift codes plus a trailing footer row whose text tracks loading.
- * setData provides the page and its list, and getView maps positions below the list size to gift
- * rows and the final position to the footer. Each gift row shows name, end time and code, copies
+ * setData keeps the page and a copy of its list and notifies the ListView, and getView maps
+ * positions below the list size to gift rows and the final position to the footer. Each gift row
+ * shows name, end time and code, copies
  * the code to the clipboard when its copy view is tapped, and opens GiftInfoActivity with the
  * gift's center id when the row is tapped. Footer text is kept in a field and written into the
  * live footer view only while that view is attached to the ListView.
@@ -36,7 +37,11 @@
 	 */
 	private ObjectList<GiftCodeSimple> giftPage;
 	private Context context;
-	private List<GiftCodeSimple> gifts = new ArrayList<GiftCodeSimple>();
+	/**
+	 * The adapter's own copy of the gifts. It changes only in setData, which notifies the ListView
+	 * in the same step, so the row count never moves without the list hearing of it.
+	 */
+	private final List<GiftCodeSimple> gifts = new ArrayList<GiftCodeSimple>();
 	private ListView listView;
 	/**
 	 * Holds the footer from its first inflation so setFooterText can reach it without rebinding.
@@ -213,7 +218,7 @@
 		
 		// The empty case is tested before isHasMore. For example, an empty list whose page reports
 		// more data still gets the empty-list text, not the load-more text.
-		if (giftPage.getList().size() == 0) {
+		if (gifts.isEmpty()) {
 			footerText = "暂无礼包";
 		} else if (giftPage.isHasMore()) {
 			footerText = "上滑加载更多";
@@ -224,12 +229,15 @@
 	}
 	
 	/**
-	 * Stores the page and its list as given, with no copy made here. getCount and getView read
-	 * this list directly on the next pass.
+	 * Stores the page and copies its list, then notifies the ListView so getCount and getView pick
+	 * up the new rows on the next layout. Later changes the caller makes to the page's list are not
+	 * seen until setData is called again.
 	 */
 	public void setData(ObjectList<GiftCodeSimple> ObjectList) {
 		this.giftPage = ObjectList;
-		this.gifts = ObjectList.getList();
+		gifts.clear();
+		gifts.addAll(ObjectList.getList());
+		notifyDataSetChanged();
 	}
 	
 	private static class GiftCodeViewHolder {
